When a payment result arrives while the order list is still loading a page, the reload it should trigger is skipped. The list can then keep showing order states from before the payment until something else reloads it. Such a reload should happen once the running request has finished, whether that request succeeds or fails. A payment result that arrives while nothing is loading should still reload immediately.

onPayResultEvent calls loadPage(1) and nothing more, and its own comment admits the weakness: if a request is still running, mLoading turns the call into a no-op. Nothing records that a reload was wanted, so the event is simply lost. That matters because the event means order states may have changed, and the running request may have been answered before the change. The payment result screen also launches this activity, so an event close to a first load is probably not exotic.

The smallest remedy is to remember the missed reload in a boolean, mReloadPending, and let both request callbacks act on it. In onPayResultEvent I set it to the current value of mLoading before calling loadPage(1). Busy means remembered, idle means cleared, because the reload starts right there. I considered remembering every refused page inside loadPage, but a refused scroll request has no lasting value, whereas a payment event is not repeated. One boolean is also enough for several events, since a single reload of page 1 covers them all.

The follow-up should not start directly inside the callback. The presenter drops requests while one is under way, and I still have to check whether it considers the old one finished before it calls back. If it did not, loadPage(1) would leave mLoading set with no request behind it, and the list would stop loading. Posting the reload through recyclerViewOrder lets the callback return first. In the posted step I check the state again: a scroll may have started another page in the meantime, in which case the reload stays pending and that request's callback picks it up. An activity destroyed in between starts nothing.

Take page 2 in flight with mLoading true when the event arrives. Today loadPage(1) returns at once, page 2 comes in, the empty view is updated, and the earlier orders keep their old states. With the new lines mReloadPending becomes true, page 2 is handled as before, and the posted step then clears the boolean and calls loadPage(1). If page 2 fails instead, the toast still appears and the reload follows in the same way. With mLoading false, the event leaves mReloadPending false and loads page 1 immediately, as it does now.

A test should pin down four cases: an event during a request that succeeds, an event during one that fails, two events during one request giving only one extra load, and an idle event giving exactly one load with no follow-up. It should also check that the reload waits for the callback to return. If the reload itself fails, it is not repeated automatically, because the boolean is cleared before it starts; that avoids an endless loop of failing requests. The comment in onPayResultEvent has to change too, since the reload is no longer lost.

@@ -57,6 +57,10 @@
      */
     private boolean mHasMore = true;
     private boolean mLoading;
+    /**
+     * A payment result came in during a request; page 1 is reloaded once that request is over.
+     */
+    private boolean mReloadPending;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyOrderActivity.class);
@@ -137,6 +141,7 @@
         // A short page is the last one.
         mHasMore = list != null && list.size() >= PAGE_SIZE;
         mViewBinding.tvNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        reloadIfPending();
     }
 
     @Override
@@ -148,6 +153,7 @@
         mViewBinding.swipeRefreshLayout.setRefreshing(false);
         ToastUtils.show(TextUtils.isEmpty(msg) ? getString(R.string.common_data_error) : msg);
         mViewBinding.tvNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        reloadIfPending();
     }
 
     /**
@@ -155,9 +161,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResultEvent(PayResultEvent event) {
-        // Reloading page 1 replaces the whole list, but if a request is still running, mLoading
-        // makes this reload a no-op.
+        // Reloading page 1 replaces the whole list. If a request is still running, loadPage does
+        // nothing, so the reload is remembered and made up for when that request ends.
+        mReloadPending = mLoading;
         loadPage(1);
+    }
+
+    /**
+     * Makes up for a reload that a running request held back. Called when a request has ended.
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending) {
+            return;
+        }
+        // Posted, so that the presenter's callback has returned before the next request starts.
+        mViewBinding.recyclerViewOrder.post(() -> {
+            // If a scroll has started another request by now, the reload stays pending until that
+            // one ends.
+            if (mReloadPending && !mLoading && !isDestroyed()) {
+                mReloadPending = false;
+                loadPage(1);
+            }
+        });
     }
 
     @Override
